The tool detail screen offers its install footer only on the Overview tab. Someone who starts an install there and then opens Versions loses the footer, although the install is still running. Someone comparing versions has to switch back before the footer is available again. Callers have no say in this.

Let callers of both variants of the screen choose when the footer is offered: on Overview only, also on other tabs while an install is running, or on every tab. A tool that is already installed must never show it. Callers that choose nothing must get today's behaviour.

Both `Overview` composables compute `actionBarVisible` with the same expression: the selected tab must be `ToolOverviewTabs.Overview`, and `alreadyInstalled.value` must be false. The result goes straight into the `View` as its `actionBarVisible` argument. The tab condition is therefore a fixed rule that a caller cannot influence, because the only optional parameter today is `selectedTab`.

That rule mixes two separate questions. Whether the tool is already installed is a fact about the tool, and hiding the footer in that case is always right, since there is nothing left to offer. Whether the footer belongs on a particular tab is a presentation choice, and different hosts of this screen may reasonably answer it differently. I want to keep the first question fixed and open up the second.

The awkward case is a running install. The footer probably also shows the install's progress, as its name and place on the screen suggest, though that still has to be checked in `ToolInstallFooter`. If it does, moving to Versions hides the feedback for something the user has just started. Even if it does not, the footer vanishes at the moment the user is most likely to look for a sign of activity.

A boolean parameter such as "show on all tabs" would be the smallest option, but it cannot express the middle choice, where Versions stays free of the footer until an install is running. Two booleans could express it, but they would also allow a combination that means nothing extra. An enum with three values, `OverviewOnly`, `WhileInstalling` and `AllTabs`, names exactly the sensible policies and reads well at the call site.

I also consider letting the caller pass a set of tabs on which the footer may appear. That fits the static cases, but the running-install case depends on state that lives inside the composable. The caller would have to track the progress itself and rebuild the set whenever it changes. A lambda parameter has a similar weakness: it hands every caller the duty of remembering that an installed tool gets no footer.

The decision itself goes into a function on the enum, `isVisible`, which takes the selected tab, whether an install is running, and whether the tool is already installed. It returns false for an installed tool before it looks at the policy, so no present or future policy value can bypass that rule. The remaining `when` covers all three values without an `else`, so anyone who adds a fourth value has to decide what it means.

Both composables already have a `progress` value, and I treat a non-null `progress` as a running install. This agrees with how `alreadyInstalled` is derived, because that flag can only be true while `progress` is null. The two arguments therefore never claim that an install is running and finished at the same time. I see no reason for a second notion of "installing" next to the one the screen already uses.

Take the Versions tab with a non-null `progress` and `alreadyInstalled.value` false. Under the present lines the tab comparison is false, so `actionBarVisible` is false and the footer is hidden. Under the new lines `OverviewOnly` still gives false, while `WhileInstalling` gives true because `installing` is true, and `AllTabs` gives true as well. When the install ends and the tool counts as installed, all three give false.

Now take the Versions tab with a null `progress` and a tool that is not installed. The present expression gives false. With the new parameter, `OverviewOnly` and `WhileInstalling` both give false, and only `AllTabs` gives true. On the Overview tab with the same tool, the present expression gives true and so does every policy. The policies differ only when some other tab is selected.

The default has to be `OverviewOnly`, because its result equals the present expression for every combination of tab and install state. I place the new parameter after `selectedTab`, so calls that pass their arguments by position keep their meaning, and calls that omit the optional arguments still compile. Putting it before `selectedTab` would break any caller that hoists the tab state by position.

Both composables need the parameter. If only the one that takes an `ApplicationManagerModelRemoteEntryModel` had it, a host that moves to the `AvailableToolMetaViewModel` variant would lose the option without an obvious reason. Because both call the same `isVisible`, the rule exists once, and the two screens cannot drift apart as two copies of a growing boolean expression easily could.

Two comments stop being true and have to change too. The comment at the top says that the `View` shows the footer only while the Overview tab is selected, and the one above the first `actionBarVisible` says that the footer hides on the Versions tab regardless of install state. Both now describe only the default. I reword them so that they name the caller's choice and keep the part that still holds, which is that an installed tool gets no footer.

One thing to check by eye is the layout of the Versions tab with the footer present, since that combination does not occur today. The list of versions should still scroll far enough for its last row to be reachable above the footer. `View` receives the visibility as a plain argument and probably reserves the space itself, in which case nothing more is needed. Only hosts that opt in can meet this combination, so the default screen carries no such risk.

The tests can be plain unit tests on `isVisible`, without any composition. They should pin down that `OverviewOnly` is true only on Overview for a tool that is not installed, and that `WhileInstalling` on Versions follows the `installing` argument. They should also check that `AllTabs` is true on both tabs, and that `alreadyInstalled` set to true gives false for every policy on every tab. A composition test of each `Overview` without the new argument, with Versions selected during an install, would then guard the default.

@@ -1,7 +1,8 @@
 /*
  * Both composables draw an available tool's detail screen as a tab switch with Overview and
- * Versions sections inside a View. That View shows an install footer only while the Overview tab
- * is selected and the tool is not yet installed. The first one works from a remote entry model
+ * Versions sections inside a View. That View shows an install footer only while the tool is not
+ * yet installed, and the caller chooses through InstallFooterVisibility on which tabs it is
+ * offered; by default that is the Overview tab alone. The first one works from a remote entry model
  * plus the application manager's state; the second reads a view model's state flow and passes its
  * State holder to the sections. The selected tab is a MutableState the caller can hoist, and its
  * ordinal picks the shown tab.
@@ -33,10 +34,60 @@
 
 import jewel.unit
 
+/**
+ * Decides on which tabs of an available tool's detail screen the install footer is offered.
+ *
+ * No policy shows the footer for a tool that is already installed. The policies differ only in
+ * what happens while a tab other than Overview is selected.
+ */
+enum class InstallFooterVisibility {
+    /**
+     * The footer belongs to the Overview tab and hides as soon as another tab is selected,
+     * even if an install is running.
+     */
+    OverviewOnly,
+
+    /**
+     * Like [OverviewOnly], but a running install keeps the footer visible on the other tabs
+     * until it ends.
+     */
+    WhileInstalling,
+
+    /**
+     * The footer stays visible on every tab until the tool is installed.
+     */
+    AllTabs;
+
+    /**
+     * Tells whether the footer is to be shown under this policy.
+     *
+     * @param selectedTab the tab that is currently shown
+     * @param installing whether an install of the tool is running
+     * @param alreadyInstalled whether the tool is installed and no install is running
+     */
+    internal fun isVisible(
+        selectedTab: ToolOverviewTabs,
+        installing: Boolean,
+        alreadyInstalled: Boolean,
+    ): Boolean {
+        // Checked before the policy, so that no policy can offer an installed tool again.
+        if (alreadyInstalled) {
+            return false
+        }
+        return when (this) {
+            OverviewOnly -> selectedTab == ToolOverviewTabs.Overview
+            WhileInstalling -> installing || selectedTab == ToolOverviewTabs.Overview
+            AllTabs -> true
+        }
+    }
+}
+
 @Composable
 fun Overview(
     tool: ApplicationManagerModelRemoteEntryModel,
-    selectedTab: MutableState<ToolOverviewTabs> = remember { mutableStateOf(ToolOverviewTabs.Overview) }
+    selectedTab: MutableState<ToolOverviewTabs> = remember { mutableStateOf(ToolOverviewTabs.Overview) },
+    // Comes last so that callers passing selectedTab by position are unaffected.
+    installFooterVisibility: InstallFooterVisibility = InstallFooterVisibility.OverviewOnly,
 ) {
     val applicationManager = LocalApplicationManager.current
     val storageManager = LocalStorageManager.current
@@ -57,8 +108,13 @@
                         tool.installedBuilds.contains(tool.feedItem.build),
             )
         }
-    // The footer hides on the Versions tab regardless of install state.
-    val actionBarVisible = (selectedTab.value == ToolOverviewTabs.Overview && !alreadyInstalled.value)
+    // The caller's policy picks the tabs that offer the footer; an installed tool never gets one.
+    // A non-null progress means that an install is running.
+    val actionBarVisible = installFooterVisibility.isVisible(
+        selectedTab = selectedTab.value,
+        installing = progress != null,
+        alreadyInstalled = alreadyInstalled.value,
+    )
 
     View(
         actionBarVisible = actionBarVisible,
@@ -100,7 +156,9 @@
 @Composable
 fun Overview(
     toolMeta: AvailableToolMetaViewModel,
-    selectedTab: MutableState<ToolOverviewTabs> = remember { mutableStateOf(ToolOverviewTabs.Overview) }
+    selectedTab: MutableState<ToolOverviewTabs> = remember { mutableStateOf(ToolOverviewTabs.Overview) },
+    // Same option and default as in the remote entry variant.
+    installFooterVisibility: InstallFooterVisibility = InstallFooterVisibility.OverviewOnly,
 ) {
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
@@ -116,7 +174,12 @@
                         state.toolVersions.any { it.isInstalled && it.distributionId == state.toolOverview.bestDistribution }
             )
         }
-    val actionBarVisible = (selectedTab.value == ToolOverviewTabs.Overview && !alreadyInstalled.value)
+    // As in the remote entry variant, a non-null progress means that an install is running.
+    val actionBarVisible = installFooterVisibility.isVisible(
+        selectedTab = selectedTab.value,
+        installing = progress != null,
+        alreadyInstalled = alreadyInstalled.value,
+    )
 
     View(
         actionBarVisible = actionBarVisible,
